The sign-in controls are drawn in white for a dark page, but only for their enabled look. A link that is disabled still shows in full white, so it looks tappable and does nothing. A disabled main button, a field's trailing icon and its text selection take the theme's own colours, which can all but vanish on that page. Please make disabled links and buttons readable and plainly inactive, and keep trailing icons and selection visible. A link's press highlight may turn white as well. Otherwise enabled buttons and links, and the fields' text, borders, labels and cursor, should look as they do now.

The clearest fault is in AuthLink. It passes enabled on to TextButton, so the click is blocked correctly, but the label is a Text with color = Color.White. An explicit colour on Text wins over the content colour that the button provides, and that content colour is the only channel through which TextButton shows its disabled state. The flag therefore changes the behaviour and not the look.

AuthButton has the opposite problem. It gives buttonColors a white container and BrandBlue content and leaves the disabled pair out. Material 3 then falls back to its own disabled tones, which are the theme's onSurface colour at low opacity. Those are chosen for the theme's surfaces. Here the controls are white, so the page behind them must be dark, probably BrandBlue or close to it, and with a light theme a faint near-black button on it is hard to make out.

The field has the same gap in a quieter form. Its colour list covers text, borders, labels and cursor, but sets nothing for the trailing icon or the selection. An icon that does not tint itself gets the theme's onSurfaceVariant, and the selection handles follow the theme's primary colour. If primary is BrandBlue, which is likely but still has to be checked in the theme, the handles would be blue on blue. All of this has one cause: white was set by hand for the states someone looked at, and the others were left to defaults that assume another background.

I could wrap these screens in a dark colour scheme and let Material pick every tone. That would be tidy, but it would also shift everything that relies on the current theme, and the controls here already name their colours one by one. Filling in the missing entries where the others stand is smaller and leaves the enabled look alone. For the link I move white out of the Text and into textButtonColors, because then enabled decides between the two colours by itself. Branching on enabled inside the Text would work too, but it would repeat a choice the button already makes.

The disabled tones are shared by the button and the link, so I keep them as two private values, DisabledContainer at 0.2 white and DisabledContent at 0.6 white. The selection colours go into a third, FieldSelection, with opaque white handles and a 0.3 white background, faint enough that white text on it should stay readable. The trailing icon is white when focused and 0.7 white otherwise, which matches what the label does.

Take AuthLink with enabled = false. Under the present lines its label is opaque white, the same as with enabled = true. Under the new lines it is white at 0.6, while enabled = true still gives opaque white. Take AuthButton with enabled = false: today both its container and its label come from the theme's defaults, and afterwards it is a 0.2 white container with a 0.6 white label. With enabled = true it stays a white container with BrandBlue text.

There is one side effect on enabled links. The ripple takes its colour from the button's content colour, which today is the theme's and becomes white, so the press highlight changes with it. I think that is an improvement on a dark page. A trailing icon that sets its own tint is unaffected, since the field only supplies a default. No signature changes, so callers compile as before. The only new import is TextSelectionColors, which comes from the foundation library the file already uses.

A test should pin down that a disabled link no longer renders like an enabled one and that both stay unclickable when disabled. Comparing captured images of the two states is probably the simplest way, on a dark background and under a light theme, since that is where the defaults fail worst. The field is worth a look by hand with text selected, to confirm that the handles and the highlighted text are both readable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -107,6 +108,19 @@
     }
 }
 
+/**
+ * The look of a button or link that cannot be used. The theme's own disabled tones are meant for
+ * its surfaces and are hard to see on the dark page behind these controls.
+ */
+private val DisabledContainer = Color.White.copy(alpha = 0.2f)
+private val DisabledContent = Color.White.copy(alpha = 0.6f)
+
+/** Selected text and its handles in a field, kept visible on the dark page. */
+private val FieldSelection = TextSelectionColors(
+    handleColor = Color.White,
+    backgroundColor = Color.White.copy(alpha = 0.3f),
+)
+
 @Composable
 internal fun AuthField(
     value: String,
@@ -131,7 +145,10 @@
             unfocusedBorderColor = Color.White.copy(alpha = 0.5f),
             focusedLabelColor = Color.White,
             unfocusedLabelColor = Color.White.copy(alpha = 0.7f),
+            focusedTrailingIconColor = Color.White,
+            unfocusedTrailingIconColor = Color.White.copy(alpha = 0.7f),
             cursorColor = Color.White,
+            selectionColors = FieldSelection,
         ),
         modifier = Modifier.fillMaxWidth(),
     )
@@ -142,14 +159,27 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = BrandBlue),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = BrandBlue,
+            disabledContainerColor = DisabledContainer,
+            disabledContentColor = DisabledContent,
+        ),
         modifier = Modifier.fillMaxWidth(),
     ) { Text(text, fontWeight = FontWeight.SemiBold) }
 }
 
+/** A text-only action. The button picks the label's colour, so that [enabled] shows in it. */
 @Composable
 internal fun AuthLink(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    TextButton(onClick = onClick, enabled = enabled) { Text(text, color = Color.White) }
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = DisabledContent,
+        ),
+    ) { Text(text) }
 }
 
 /** Each rule with a tick once the password meets it. */
